TextQAView can show up to eight answer images, but code that uses the view cannot set them: the properties imageQA1Res to imageQA41Res are private. A screen that builds its questions at runtime therefore cannot give an answer a picture.

Make these eight properties assignable from outside under their present names. If the block is already expanded, a newly assigned image should appear at once, and assigning 0 should remove it at once. If the block is collapsed, the image should stay hidden until the next expansion. Views without images, and views configured as today, must behave as before.

The eight image slots, imageQA1Res through imageQA41Res, are ordinary properties with a setter that stores the value, passes it to setImageResource on the matching binding view and calls invalidate. All eight are declared private, so no code outside the class can assign them. Anyone who creates the view in code has no route to an image, although the setter that would do the work is already there.

Removing private is necessary but not sufficient. The present setters change only the drawable and never the visibility of the image view. Visibility is decided in updateViews, and the comment on extend says plainly that it is recomputed when extend is assigned, not when texts or images change. While the slots are private this probably does no harm, because values most likely arrive only while the view is being constructed. Once a caller can assign a slot at any time, it becomes a visible fault.

Take a block that is expanded with imageQA2Res at 0. The last run of updateViews took the branch for 0 and called setGone on binding.imageQA2. If the present setter now receives a nonzero drawable id, say 17, the field becomes 17 and the drawable is loaded, but the view is still gone. The user sees nothing until the block is collapsed and expanded again. With the new setter, extend is true, so the visibility rule runs for that one view with 17 and calls setVisibleIf(true), and the picture appears straight away.

The opposite direction matters as well. Suppose imageQA2Res is 17 in an expanded block and the caller assigns 0 to take the picture away. The present setter passes 0 to setImageResource but leaves the view visible, so an empty image view can go on occupying space or margins in the layout. Under the new setter the value 0 leads to setGone immediately, which is what updateViews would do with the same value.

The rule for one slot is short: 0 means setGone, and anything else means setVisibleIf(extend). At present updateViews spells it out eight times. The setters now need the same rule, and writing it another eight times would invite the copies to drift apart. I therefore move it into a private function, updateImage, which takes the image view and the resource id. Both updateViews and the setters call it, and updateViews shrinks to one call per slot with the same outcome for every value of the id and of extend.

The simplest alternative is to call updateViews from every image setter. I decide against it because that function also touches the extra text lines, as its tvQAExtend3 and tvQAExtend4 calls show. Assigning an image would then change the visibility of unrelated texts as a side effect. Refreshing only the view that belongs to the assigned slot is easier to predict, and it does less work when a caller fills several slots in a row.

Another option is a single function that takes a slot number and a resource id. It would need a mapping from numbers to names such as imageQA11 and imageQA41, and a decision about numbers out of range. The properties already have names and setters, so opening them up gives callers plain assignment and lets them read the current value back. It also adds no second way of doing the same thing.

The setters call updateImage only when extend is true. During construction extend still has its default of false, so assigning slots there keeps doing exactly what it does now: it stores the id, sets the drawable and invalidates. Without that condition, every slot left at 0 would get a setGone call at construction time, which does not happen in these setters today. The layout probably hides the images initially, but I do not want this change to depend on that or to alter the starting state.

The same condition gives the right result for a collapsed block. Assigning 17 to imageQA3Res while extend is false loads the drawable and leaves the visibility alone. The next time extend becomes true, updateViews passes 17 to updateImage and the picture is shown. Assigning 0 while collapsed is equally safe, since the next pass through updateViews calls setGone for that slot. One thing still has to be checked in the layout: a block that has never been toggled relies on its images starting out hidden there.

I leave the text lines as they are. According to the comment on extend, changing a text does not recompute visibility, and existing callers may already work with that. It would be a separate decision with its own effect on current behaviour, whereas the image slots have no outside callers yet and can start with the better rule. The comment on extend has to change, because images now refresh themselves while extended. The comment on the first slot should also say when an assignment becomes visible.

Compatibility looks safe. The property names and the Int type stay, 0 remains the default and still means no image, and widening the access of a member breaks no caller. Existing tests construct a TextQAView from attributes for index, title and first text line, and cast a settings row to TextQAView. Neither of them needs anything that this change alters. The only new import is ImageView, for the parameter of updateImage. I expect all eight binding fields to be of that type, since setImageResource is called on each of them.

A test should create the view in code, set extend to true, assign a drawable id to imageQA1Res and check that the matching image view is visible without another toggle. It should then assign 0 and expect the view to be gone. A second case should assign an id while extend is false, check that the visibility does not change, and then expand and expect the image to be visible. Running the first case over all eight properties is worthwhile, because the likeliest mistake is a setter that refreshes a neighbouring view, for example imageQA1 in place of imageQA11.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvetor.flowerframe.R
 import unnamed.TextQAViewBinding
@@ -81,67 +82,78 @@
   var collapseIconRes: Int = R.drawable.ic_down
 
   /**
-   * Zero means no image. updateViews passes any slot still at 0 to setGone, whatever extend is.
-   */
-  private var imageQA1Res: Int = 0
+   * Zero means no image, and such a slot is gone in an expanded block too. Assigning any of the
+   * eight slots while extend is true shows or removes that image at once. While extend is false
+   * only the drawable changes, and the image shows on the next expansion.
+   */
+  var imageQA1Res: Int = 0
     set(value) {
       field = value
       binding.imageQA1.setImageResource(value)
-      invalidate()
-    }
-
-  private var imageQA11Res: Int = 0
+      if (extend) updateImage(binding.imageQA1, value)
+      invalidate()
+    }
+
+  var imageQA11Res: Int = 0
     set(value) {
       field = value
       binding.imageQA11.setImageResource(value)
-      invalidate()
-    }
-
-  private var imageQA2Res: Int = 0
+      if (extend) updateImage(binding.imageQA11, value)
+      invalidate()
+    }
+
+  var imageQA2Res: Int = 0
     set(value) {
       field = value
       binding.imageQA2.setImageResource(value)
-      invalidate()
-    }
-
-  private var imageQA21Res: Int = 0
+      if (extend) updateImage(binding.imageQA2, value)
+      invalidate()
+    }
+
+  var imageQA21Res: Int = 0
     set(value) {
       field = value
       binding.imageQA21.setImageResource(value)
-      invalidate()
-    }
-
-  private var imageQA3Res: Int = 0
+      if (extend) updateImage(binding.imageQA21, value)
+      invalidate()
+    }
+
+  var imageQA3Res: Int = 0
     set(value) {
       field = value
       binding.imageQA3.setImageResource(value)
-      invalidate()
-    }
-
-  private var imageQA31Res: Int = 0
+      if (extend) updateImage(binding.imageQA3, value)
+      invalidate()
+    }
+
+  var imageQA31Res: Int = 0
     set(value) {
       field = value
       binding.imageQA31.setImageResource(value)
-      invalidate()
-    }
-
-  private var imageQA4Res: Int = 0
+      if (extend) updateImage(binding.imageQA31, value)
+      invalidate()
+    }
+
+  var imageQA4Res: Int = 0
     set(value) {
       field = value
       binding.imageQA4.setImageResource(value)
-      invalidate()
-    }
-
-  private var imageQA41Res: Int = 0
+      if (extend) updateImage(binding.imageQA4, value)
+      invalidate()
+    }
+
+  var imageQA41Res: Int = 0
     set(value) {
       field = value
       binding.imageQA41.setImageResource(value)
-      invalidate()
-    }
-
-  /**
-   * Only this setter calls updateViews. The icon and the visibility of the extra lines and images
-   * are recomputed when extend is assigned, not when texts or images change.
+      if (extend) updateImage(binding.imageQA41, value)
+      invalidate()
+    }
+
+  /**
+   * Only this setter calls updateViews, which recomputes the icon and the visibility of the extra
+   * lines and images. Changing a text does not recompute anything. Changing an image refreshes
+   * that image alone, and only while extend is true.
    */
   var extend: Boolean = false
     set(value) {
@@ -197,28 +209,22 @@
     binding.tvQAExtend3.setVisibleIf(!TextUtils.isEmpty(textExtend3) && extend)
     binding.tvQAExtend4.setVisibleIf(!TextUtils.isEmpty(textExtend4) && extend)
 
-    if (imageQA1Res == 0) binding.imageQA1.setGone()
-    else binding.imageQA1.setVisibleIf(extend)
-
-    if (imageQA11Res == 0) binding.imageQA11.setGone()
-    else binding.imageQA11.setVisibleIf(extend)
-
-    if (imageQA2Res == 0) binding.imageQA2.setGone()
-    else binding.imageQA2.setVisibleIf(extend)
-
-    if (imageQA21Res == 0) binding.imageQA21.setGone()
-    else binding.imageQA21.setVisibleIf(extend)
-
-    if (imageQA3Res == 0) binding.imageQA3.setGone()
-    else binding.imageQA3.setVisibleIf(extend)
-
-    if (imageQA31Res == 0) binding.imageQA31.setGone()
-    else binding.imageQA31.setVisibleIf(extend)
-
-    if (imageQA4Res == 0) binding.imageQA4.setGone()
-    else binding.imageQA4.setVisibleIf(extend)
-
-    if (imageQA41Res == 0) binding.imageQA41.setGone()
-    else binding.imageQA41.setVisibleIf(extend)
+    updateImage(binding.imageQA1, imageQA1Res)
+    updateImage(binding.imageQA11, imageQA11Res)
+    updateImage(binding.imageQA2, imageQA2Res)
+    updateImage(binding.imageQA21, imageQA21Res)
+    updateImage(binding.imageQA3, imageQA3Res)
+    updateImage(binding.imageQA31, imageQA31Res)
+    updateImage(binding.imageQA4, imageQA4Res)
+    updateImage(binding.imageQA41, imageQA41Res)
+  }
+
+  /**
+   * The visibility rule for one image slot, shared by updateViews and the image setters. A slot at
+   * 0 is gone whatever extend is; any other slot follows extend.
+   */
+  private fun updateImage(view: ImageView, res: Int) {
+    if (res == 0) view.setGone()
+    else view.setVisibleIf(extend)
   }
 }
